The example always runs all three machines and ignores its command-line arguments. Anyone studying one machine has to read through the other two machines' output as well. Passing machine ids should run only those machines, and a mistyped id should be rejected at once rather than silently producing no output.

Today `main` takes `String[] args` but never reads them. The example calls `show` three times in a fixed order: the accumulator for 20 ticks, the steel bin for 20 ticks and the sequential buffer for 3 ticks. Each call places the machine, forms it, ticks it and prints its header, display lines and tooltip. Someone who only cares about one machine gets all three blocks of output every time.

`show` already receives the machine id as its first parameter, so it is the single place to decide whether a machine runs. I keep the selected ids in a static field that `main` fills from `args`, and `show` returns early when the id is not among them. I considered passing the selection as a fourth argument to `show`. That would touch all three call sites for no gain, because the selection is the same for every call. The hatch setup in `main` still runs for a skipped machine. That only builds tanks and handlers and looks up the upgrade item, so it is harmless. With no arguments the list stays empty, and every machine runs exactly as before.

A typo such as "steel_bin" would otherwise match nothing and print nothing, which looks like a broken machine. So `main` checks each argument against a fixed list of the three known ids, and it does so before the mod load, so the failure is immediate. The javadoc says the mod load is "on the next line". With the check placed before it that is no longer true, so I reword the comment and describe the arguments there. The list needs `Arrays`, which means one new import. Duplicate arguments are harmless because `show` only tests membership.

Some examples. With no arguments, all three machines print as they do now. With the single argument "sequential_buffer", only the "== … formed: …, after 3 ticks" block for the buffer prints. Today the same argument still prints all three machines. With "steel_bin", the run stops with an IllegalArgumentException whose message is "Unknown machine: steel_bin, expected one of [hydro_dynamic_accumulator, industrial_steel_bin, sequential_buffer]". A check of this should cover those three cases.

@@ -10,6 +10,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -25,11 +26,26 @@
 
 public class Example {
 
+    // The machines this example knows, in the order main runs them.
+    private static final List<String> MACHINES = Arrays.asList(
+            "hydro_dynamic_accumulator", "industrial_steel_bin", "sequential_buffer");
+
+    // Machine ids named on the command line. When it is empty, every machine is shown.
+    private static List<String> selected = new ArrayList<>();
+
     /**
      * Runs the three machines one after another through show, each with its own hatches and tick
-     * count; every lookup by the mod's id works only after the mod load on the next line.
+     * count; every lookup by the mod's id works only after the mod load below. Machine ids given
+     * as arguments limit the run to those machines; with none, all three run.
      */
     public static void main(String[] args) throws Exception {
+        // Checked before the mod load so that a mistyped id fails at once.
+        for (String arg : args) {
+            if (!MACHINES.contains(arg)) {
+                throw new IllegalArgumentException("Unknown machine: " + arg + ", expected one of " + MACHINES);
+            }
+        }
+        selected = Arrays.asList(args);
         // Loading the mod registers the machines and the upgrade items, so it has to come before
         // any registry lookup below.
         Loader.loadMod(ScalableStorageCEu.class);
@@ -80,6 +96,11 @@
     // Places the machine, forms it from the hatches, runs the ticks and prints its display text
     // and tooltip.
     private static void show(String id, int ticks, PatternMatchContext hatches) {
+        // Machines left out on the command line are skipped before they are placed, so nothing is
+        // printed for them.
+        if (!selected.isEmpty() && !selected.contains(id)) {
+            return;
+        }
         // The cast is needed for the structure, tick and display calls below. An id registered to
         // any other kind of machine would fail here with a ClassCastException.
         MultiblockWithDisplayBase machine = (MultiblockWithDisplayBase) MetaTileEntities
